Previewing or sending a friend request announces a friendship every time the server answers with a friend weight, even when the stored relation already says the two users are friends. Opening the preview of an existing friend therefore sends another IM friend tip and notifies the friend provider again. We want these two operations to announce a friendship once, when the relation goes from non-friend to friend, and to stay silent, without a toast, when it was already there. Accepting a request keeps announcing as it does now. The triplicated request code should also be written once.

The trouble sits in the last step of updateRelation. It asks only whether response.weight marks a friend, and if so it calls onFriendAdded and sends an IM friend tip. The comment above that check says as much: the branch runs even when the relation was already a friend value. So the code reacts to the state "is a friend", while both calls it makes describe an event, "has become a friend". A state can be reported any number of times, and here each report is treated as news.

This hurts most for previewApplyFriend. A preview reads like something a screen can ask for freely, yet it goes through the same updateRelation and its own comment confirms that a friend weight still triggers the notifications. The tip goes out through RongyunUtily to the user's IM id, so the repeat is probably visible in a conversation and not just wasted work. How the friend provider copes with a second onFriendAdded for the same id I would have to check, but it should not need to cope.

A concrete case helps. I do not know which numbers isOwnerFriend accepts, so call F a weight it accepts and N one it rejects. With F stored and three previews each answered with F, the present lines call onFriendAdded three times and send three tips. Under the new lines wasFriend and isFriend are both true on each call, so there are no calls and no tips. With N stored and the answer F, both versions announce on the first preview; on the next two the old lines announce again and the new ones do not.

That second half relies on the first preview leaving F behind for the next one to read. The relation is saved whenever the old and new values differ, and the following request reads the user from the relation provider again, so it should see F. If the provider ever returned a stale user, the worst outcome would be the repeat we already have today.

The value to compare against is already there: oldRelation is read at the top of updateRelation, before setRelation can overwrite the user. I derive wasFriend and isFriend right beside it. Calling isOwnerFriend on user.getRelation() further down would be wrong, because by then the user may carry the new weight and the two answers would always agree.

I considered the simpler rule of announcing inside the block that runs when oldRelation differs from newRelation. It is tempting because that block exists, but it is not the same question. isOwnerFriend is a predicate over weights, so more than one value may count as a friend, and a move between two such values would change the relation without creating a friendship. Comparing the predicate on both sides answers precisely what I want to know.

Another option is to suppress the announcement whenever isPreview is true. That would stop the repeated tips from previews, but it loses a real case: if a preview is the first call to learn that the two users are now friends, it also stores the new relation, and no later preview would announce it. It would also leave applyFriend repeating itself. The transition rule covers both operations without giving previews a special meaning.

The toast branch needs care. Today it is the else of the friend check, so a friend weight never produces the "sent" toast. If I folded the transition into one condition, an existing friend would fall through to the else, and a non-preview request would tell the user that an invitation was sent. So the outer check stays on isFriend and the transition check is nested inside it. An already known friend then gets neither an announcement nor a toast.

The other conditions keep their meaning. Take applyFriend with inviteFrom 0x44 and the answer N: 0x44 & 0x40 is 0x40, so the toast is skipped, and 0x44 & 4 is 4, so NessageBtnRequestedEvent is posted. That holds before and after. The event also still goes out when the weight is F and no announcement is made, since it says the button was used and not that a friendship began.

While I am reshaping this flow I want it to exist once. applyFriend and previewApplyFriend both read the user, fill a map with slave_id, run passThrough, attach the map, execute and call updateRelation; only the path and the preview flag differ. I move that sequence into requestRelation, which takes those two as arguments. The rule about announcements then has a single route leading to it, and a later change to the sequence cannot reach one operation and miss the other. The text argument of applyFriend is not sent today, and I leave that alone because it would alter what the server receives.

acceptFriend shares only the request building, since its response type and follow-up are its own. That is why the lower helper, friendRequest, returns the RestClientBuilder and leaves build and execute to its callers. A generic helper taking the response class would be shorter at the call sites, but it would have to guess what bounds build puts on its type parameter, and three short chained calls are not worth that guess. Inside it the order stays url, then passThrough, then params, so whatever passThrough adds still travels with the request.

I deliberately do not apply the transition rule to acceptFriend. Accepting is an explicit act with its own guard, data.expired, and it works on the user the server returns instead of the cached one. It also sends the tip before calling onFriendAdded, while updateRelation does these the other way round. To leave both orders alone I share only the tip itself, through a small sendFriendTip that holds the constants, and each caller places it where it stands now. If the accepted user arrives with a friend relation, as it probably does, a preview made afterwards finds F already stored and sends no second tip.

There is a cost I accept. If some other path stores a friend relation without announcing it, a later preview or request will no longer make up for that by accident. Likewise, if sending the tip fails after the relation is saved, the next call does not try again. Both follow from treating the stored relation as the record of what is known, and the alternative is the repetition we want gone. A friendship that ends is handled: once an answer of N is stored, a later F counts as a new step and is announced.

Tests should pin down the four combinations of stored and returned weight for both operations. N to F announces exactly once, with onFriendAdded before the tip; F to F announces nothing and shows no toast; F to N and N to N announce nothing, and show the toast only for a non-preview call without 0x40. Two previews in a row answered with F, starting from N, should give one tip in total. For acceptFriend, a non-expired answer should still send its tip even if the local relation was already F, and an expired one should send none. Each path should also be checked for slave_id in the outgoing parameters.

@@ -3,9 +3,9 @@
  * one. Each operation puts the other user's id under "slave_id", runs the map through
  * ParamsUtils.passThrough, and executes a REST call whose parsed response is returned to the
  * caller. After accepting, a non-expired result saves the returned user, sends an IM friend tip
- * and notifies the friend provider. Sending and previewing share updateRelation, which stores the
- * response weight as the cached user's relation and, if that weight marks a friend, triggers the
- * same notifications.
+ * and notifies the friend provider. Sending and previewing share requestRelation, which stores the
+ * response weight as the cached user's relation through updateRelation. The same notifications go
+ * out there only when the weight turns a user whose stored relation was not a friend into one.
  */
 package vchat.contacts.model;
 
@@ -54,19 +54,8 @@
         // expired.
         IRelationProvider relationDbProvider = ProviderFactory.getInstance().getRelationProvider();
 
-        Map<String, Object> params = new WeakHashMap<>();
-        params.put("slave_id", userId);
-
-        RestClientBuilder executor = RestClient.builder();
-        executor.url("/xchat/user/userApi/addFriendAccept");
-
-
-        // passThrough runs before the map is attached to the builder, so anything it puts in the
-        // map goes out with the request.
-        ParamsUtils.passThrough(params);
-        executor.params(params);
-
-        AcceptFriendResponse data = executor.build(AcceptFriendResponse.class).execute();
+        AcceptFriendResponse data = friendRequest("/xchat/user/userApi/addFriendAccept", userId)
+                .build(AcceptFriendResponse.class).execute();
         // An expired acceptance changes nothing locally. The response is still returned so the
         // caller can react to it.
         if (!data.expired) {
@@ -75,9 +64,7 @@
             relationDbProvider.saveUser(user);
             // The tip goes to the IM id of the user object returned by the server, not to one
             // looked up from the local store.
-            RongyunUtily.getInstance().sendFriendTip(user.getRyId(),
-                    IMConstants.FRIEND_TIP, DisplayConversation.DisplayConversationType.PRIVATE,
-                    null);
+            sendFriendTip(user);
             ProviderFactory.getInstance().getFriendProvider().onFriendAdded(userId);
         }
         return data;
@@ -86,23 +73,9 @@
     @Override
     public ApplyFriendResponse applyFriend(long userId, String text,
                                            int inviteFrom) {
-        // The cached user is read before the request because updateRelation compares its stored
-        // relation with the response weight.
-        UserBase user = ProviderFactory.getInstance().getRelationProvider().getUser
-                (userId);
-        Map<String, Object> params = new WeakHashMap<>();
-        params.put("slave_id", userId);
-        RestClientBuilder executor = RestClient.builder();
-        executor.url
-                ("/xchat/user/userApi/addFriend");
-
-        ParamsUtils.passThrough(params);
-        executor.params(params);
-
-        ApplyFriendResponse data = executor.build
-                (ApplyFriendResponse.class).execute();
         // A non-preview call, so a toast can appear when the result is not a friendship.
-        updateRelation(user, data, false, inviteFrom);
+        ApplyFriendResponse data = requestRelation("/xchat/user/userApi/addFriend", userId,
+                false, inviteFrom);
 
         // Tests a single bit of inviteFrom. For example, 5 & 4 = 4 posts the event, while 3 & 4 =
         // 0 does not.
@@ -115,24 +88,45 @@
     @Override
     public ApplyFriendResponse previewApplyFriend(long userId,
                                                   int inviteFrom) {
-        UserBase user = ProviderFactory.getInstance().getRelationProvider().getUser
-                (userId);
+        // Passing true means a preview never shows the toast. A preview that is the first to
+        // learn of a friendship still triggers the friend notifications.
+        return requestRelation("/xchat/user/userApi/AddFriendPreview", userId, true, inviteFrom);
+    }
+
+    /**
+     * Runs a call that answers with a relation weight and applies that weight to the cached user.
+     */
+    private ApplyFriendResponse requestRelation(String url, long userId, boolean isPreview,
+                                                int inviteFrom) {
+        // The cached user is read before the request because updateRelation compares its stored
+        // relation with the response weight.
+        UserBase user = ProviderFactory.getInstance().getRelationProvider().getUser(userId);
+        ApplyFriendResponse data = friendRequest(url, userId)
+                .build(ApplyFriendResponse.class).execute();
+        updateRelation(user, data, isPreview, inviteFrom);
+        return data;
+    }
+
+    /**
+     * Prepares a call about the given user. The caller picks the response type and executes it.
+     */
+    private RestClientBuilder friendRequest(String url, long userId) {
         Map<String, Object> params = new WeakHashMap<>();
         params.put("slave_id", userId);
 
         RestClientBuilder executor = RestClient.builder();
-        executor.url
-                ("/xchat/user/userApi/AddFriendPreview");
+        executor.url(url);
 
+        // passThrough runs before the map is attached to the builder, so anything it puts in the
+        // map goes out with the request.
         ParamsUtils.passThrough(params);
         executor.params(params);
+        return executor;
+    }
 
-        ApplyFriendResponse data = executor.build
-                (ApplyFriendResponse.class).execute();
-        // Passing true means a preview never shows the toast. A weight that marks a friend still
-        // triggers the friend notifications.
-        updateRelation(user, data, true, inviteFrom);
-        return data;
+    private void sendFriendTip(UserBase user) {
+        RongyunUtily.getInstance().sendFriendTip(user.getRyId(), IMConstants.FRIEND_TIP,
+                DisplayConversation.DisplayConversationType.PRIVATE, null);
     }
 
     private void updateRelation(@Nonnull UserBase user, ApplyFriendResponse
@@ -141,6 +135,9 @@
         // causes no database write.
         int oldRelation = user.getRelation();
         int newRelation = response.weight;
+        // Both are worked out from the values above, before setRelation changes the user.
+        boolean wasFriend = UserBase.isOwnerFriend(oldRelation);
+        boolean isFriend = UserBase.isOwnerFriend(newRelation);
         if (oldRelation != newRelation) {
             user.setRelation(newRelation);
 
@@ -149,13 +146,14 @@
             relationProvider.saveUser(user);
         }
 
-        // Checks the response weight, not the stored relation, so this branch runs even when the
-        // relation was already a friend value.
-        if (UserBase.isOwnerFriend(response.weight)) {
-            ProviderFactory.getInstance().getFriendProvider().onFriendAdded(user
-                    .getUserId());
-            RongyunUtily.getInstance().sendFriendTip(user.getRyId(),
-                    IMConstants.FRIEND_TIP, DisplayConversation.DisplayConversationType.PRIVATE, null);
+        // Only the step from non-friend to friend is announced. A weight that repeats a stored
+        // friendship stays silent, and it must not fall through to the toast either.
+        if (isFriend) {
+            if (!wasFriend) {
+                ProviderFactory.getInstance().getFriendProvider().onFriendAdded(user
+                        .getUserId());
+                sendFriendTip(user);
+            }
         } else if (!isPreview && (inviteFrom & 0x40) == 0) {
             // the toast is skipped for previews and when flag 0x40 is set
             CommonToast.show(KlCore.getContext().getString
